The insurance order detail screen loads the order once when it opens, and again only after a payment-success broadcast. If that first load fails, or the order changes on the server in some other way (the store updates it, or it is cancelled elsewhere), the user has no way to reload it except leaving and reopening the screen. Please add a user-triggered refresh of the order detail. Repeated taps in quick succession should not pile up requests, and a slow earlier response should not overwrite a newer one.

Today the detail is fetched in exactly two situations. `initViews` calls `requestDetail` once at the end, after the adapter is attached. `payReceiver` calls it again whenever an "InsurancePaySuccess" broadcast arrives. Nothing else on the screen leads to `requestDetail`. The only buttons are back, cancel and pay. If the network call fails at start, or the order's state moves on for a reason unrelated to payment, the screen keeps showing whatever it last got, possibly nothing. The user's only recourse is to back out, which may even redirect to `CarServiceNoteActivity` when `position` is -1, and then find the order again.

The screen already uses a custom title bar with a back button. I don't want to add a new view to the layout, because the layout file isn't part of this work and the `@ViewInject` fields and the listener wiring in `initViews` would have to grow as well. Android's options menu needs no layout change. It appears from the menu key on devices that have one and from the overflow on devices with an action bar. So I add one menu item labelled 刷新 through `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. The item id comes from `Menu.FIRST` and lives in a constant. Nothing outside the class refers to it, and the existing click handling in `onClick` stays as it is.

The refresh goes through a small private `refreshDetail` rather than straight to `requestDetail`, because it needs throttling. A user who taps refresh repeatedly would otherwise fire one network request per tap. I record the time of the most recent detail request inside `requestDetail` itself, so every path counts: the initial load, the broadcast reload and the manual refresh. `refreshDetail` then ignores a tap that comes less than `MIN_REFRESH_INTERVAL` (2000 ms) after that time and shows a short Toast saying the refresh is under way. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it, and then `now - last` would be negative and would block refreshes until the clock caught up. Elapsed realtime only moves forward.

The payment-success path stays unthrottled on purpose. The receiver still calls `requestDetail` directly. A payment result must always lead to a reload, even if the user pressed refresh a moment earlier. Only manual refreshes are subject to the interval.

The second half of the need is ordering. Once a reload can start while a previous detail request is still in flight, there is a real chance that the older response arrives last and puts stale data back on screen. `requestDetail` already keeps the returned `Request` in `detailRequest`, and `onDestroy` already calls `cancel()` on it. So before issuing a new request, `requestDetail` now cancels the previous one if there is one. Volley skips delivery for a cancelled request. Calling `cancel()` on a request that already delivered is harmless; it only sets the flag. This also helps the existing broadcast path, which could in principle overlap with the initial load. The `onDestroy` cleanup stays correct because `detailRequest` still always holds the latest request.

One thing I can't settle from here is what `InsuranceDetailListener` and `InsuranceDetailErrorListener` do besides filling the views. They probably set `detailData` and refresh `items` through the adapter. If either of them shows a progress dialog that only its own callback dismisses, cancelling a superseded request could leave that dialog up. That still has to be checked against those listener classes. The cancel-before-resend pattern is the same one `onDestroy` already relies on, though, so the listeners are probably written to tolerate it.

`lastDetailRequestTime` starts at 0, but that value is never actually compared in practice. `onCreate` reaches `initViews`, which calls `requestDetail` before the menu can be opened, so the timestamp is always set by the first possible tap. The interval is a plain constant rather than a configurable option, because nothing else on the screen is configurable. Two seconds is enough to swallow accidental double taps without getting in the way of a deliberate retry after a failure.

Here is an example under the current code. Five seconds after the screen opens with a failed load, the user presses the menu key, and nothing refreshes because there is no menu at all. Under the new code, the same press shows 刷新. Tapping it computes `now - lastDetailRequestTime` as about 5000. That is not below 2000, so `requestDetail` runs: it cancels the old (already finished) request, stamps the time and sends a new one to the same `detailUrl`. If the user taps again 1500 ms later, 1500 < 2000, so only the Toast appears and no request is sent. If a payment-success broadcast arrives in that same window, it still reloads immediately and cancels the manual request, which is still pending.

The class-level comment lists how the screen behaves, so I extend it with a sentence about the menu refresh and its interval. I also update the javadoc on `requestDetail`, which currently says the method is called only from `initViews` and the broadcast. Those are the only comments the new behaviour would make false.

A test should check that selecting the refresh item within 2000 ms of the previous detail request sends nothing, and that selecting it later sends a request. It should check that a second `requestDetail` cancels the first request object. It should also check that the payment broadcast reloads even right after a manual refresh.

@@ -4,7 +4,9 @@
  * order id and list position come from the launching Intent, and initViews builds both URLs from
  * the id before the first requestDetail. An "InsurancePaySuccess" broadcast re-broadcasts an
  * order-change action and reloads the detail. A position of -1 means no list position was passed,
- * so leaving the screen then opens CarServiceNoteActivity instead of just finishing.
+ * so leaving the screen then opens CarServiceNoteActivity instead of just finishing. The options
+ * menu offers a refresh that reloads the detail; a refresh within two seconds of the previous
+ * detail request is ignored, and each new detail request cancels the one still in flight.
  */
 package com.jalvano.chebaoapp.activty.my;
 
@@ -15,10 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.jalvano.chebaoapp.R;
@@ -116,6 +122,19 @@
      * Read by the pay button to copy the order id and amounts into the payment Intent.
      */
     InsuranceDetailData detailData;
+
+    /**
+     * Options-menu item that reloads the order detail on request.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * A manual refresh within this many milliseconds of the last detail request is ignored.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() when requestDetail last sent a request, 0 before the first.
+     */
+    private long lastDetailRequestTime = 0;
 
     /**
      * This same list instance is handed to InsuranceDetailAdapter in initViews, so the adapter
@@ -202,11 +221,45 @@
         }
     }
 
-    /**
-     * Keeps the returned Request so onDestroy can cancel it. It is called once from initViews and
-     * again for each payment-success broadcast.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Manual reload from the options menu. Ignored, with a short notice, when the previous detail
+     * request was sent less than MIN_REFRESH_INTERVAL ago.
+     */
+    private void refreshDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailRequestTime < MIN_REFRESH_INTERVAL) {
+            Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Keeps the returned Request so onDestroy can cancel it. It is called once from initViews,
+     * again for each payment-success broadcast, and for each manual refresh that is not ignored.
      */
     final void requestDetail() {
+        // A reload replaces any detail request still in flight, so an older response cannot
+        // arrive after a newer one and overwrite it.
+        if (detailRequest != null) {
+            detailRequest.cancel();
+        }
+        lastDetailRequestTime = SystemClock.elapsedRealtime();
         detailRequest = NetRequest.insuranceOrderdetail(this, detailUrl,
                 orderId, new InsuranceDetailListener(this),
                 new InsuranceDetailErrorListener(this), InsuranceDetailType.class);
